Paging through orders never stops, and it can skip pages. Once the last page has come back empty, each new scroll to the bottom asks for an even higher page and shows "没有更多!" again. Reaching the end twice while a page is still loading sends a second request for the next page. When a next-page request fails, the page counter stays raised, so that page is never asked for again. The list should stop asking once the end is reached, send one next-page request at a time, and retry a failed page. A pull-down refresh should make paging possible again.

Paging works like this today. `currentPage` starts at 1 and holds the first page, which is requested without `nowPage`. The last-item listener calls `AddItemToContainer(++currentPage, 2)`, and `AddItemToContainer` sends `currentPage` as `nowPage` through `onGetData` with flag 1. Three facts cause the problem. The listener has no state to check. The counter only goes up between refreshes. And the flag-1 failure paths, a Result that does not end in "1" or a Volley error, never touch the counter.

Suppose a user's orders all fit on the first page. The first scroll to the end sends nowPage 2. The reply's list is empty, so `getData(list, false)` shows "没有更多!". `currentPage` is 2, so the "您暂时没有订单!" dialog is skipped. The next scroll to the end sends nowPage 3 and gives the same toast, and the one after that sends nowPage 4. The counter keeps climbing on every scroll for as long as the screen is open and not refreshed.

Failures go wrong in a similar way. Say nowPage 2 comes back with a Result of "0", or the network drops. `currentPage` stays at 2, and the next scroll sends nowPage 3. Whatever page 2 held never reaches the list. Between refreshes the only way to see it again is to pull down and start over. A second scroll while page 2 is still in flight also raises the counter and sends nowPage 3 at the same time. The two replies then append in whatever order they arrive.

I want two pieces of state in the activity. `mLoadingMore` is true from the moment a next-page request goes out until its reply or error is handled. `mNoMore` becomes true when a next-page reply is empty and stays true until a refresh. The listener checks both before it raises the counter. The check has to sit in the listener and not inside `AddItemToContainer`, because the listener has already done `++currentPage` by the time `AddItemToContainer` runs. A check there would raise the counter and then drop the request. When `mNoMore` is set, the listener still shows "没有更多!" so the user gets the same hint as now, only without a request. When `mLoadingMore` is set, the listener stays silent, because the earlier request will answer.

`mLoadingMore` is set in the type-2 branch of `AddItemToContainer`, just before the request goes out. It is cleared wherever a flag-1 reply ends. `getData` clears it at its start when `flag` is false, which covers both the success case and the empty case. The case-1 failure branch clears it too, and so does the error listener when `flag == 1`. The same two failure paths lower `currentPage` again, so the failed page is the next one asked for. That makes the example above come out as intended. Page 2 fails, the counter goes back to 1, and the next scroll sends nowPage 2 again. I guard the decrement with `currentPage > 1` so a failure can never push the counter below the first page. The field comment on `currentPage` changes to say it is lowered again after a failed request. The comment on the case-1 branch changes as well, since a failure there now does more than open the login dialog for "-2".

For an empty later page I set `mNoMore` and leave the counter where it is. `getData` shows the no-orders dialog only while `currentPage < 2`. An empty later page has a counter of 2 or more, so it still gets only the toast and not the dialog, as it does now. Lowering the counter there would make that empty-page toast come with a wrong "you have no orders" dialog. It would also make no difference to later requests, because `mNoMore` stops them anyway. The comment above the empty check in `getData` is extended to say that a later page now also stops further next-page requests.

The refresh path in `AddItemToContainer` already resets `currentPage` to 1 and clears `mDatas`. It now also clears `mNoMore`, so pulling down after reaching the end allows paging again. I deliberately leave `mLoadingMore` alone on refresh. A next-page request that is still in flight will clear the flag itself through its reply or its error, since both paths do so. Clearing it early would let a second next-page request overlap with the one still pending.

A corner case remains. A next-page reply that arrives after a refresh still appends to the list, as it does today. If that stale reply is empty, it can set `mNoMore` on the refreshed list, and the user then needs another pull-down. Fixing that would mean tagging each request with a generation, which goes beyond this change. The first-page flow is untouched. Flag 0 never sets `mLoadingMore`, so the loading dialog and refresh completion behave as they do now.

To pin this down, a test should drive the activity with a fake queue. A flag-1 reply with an empty list should send no further request on the next last-item event and should show the toast again. A flag-1 reply with Result "0" should leave the next request with the same `nowPage` value as the failed one. Two last-item events before any reply should produce a single request. A refresh after the end was reached should make the following last-item event send nowPage 2. An empty first page should still show "您暂时没有订单!", and an empty later page should not.

Callers only start the activity with a plain intent and pass no extras. The server protocol stays the same: the same url, `uid` and `nowPage` fields. Only the pages the client chooses to ask for change, and the number of times it asks.

@@ -64,10 +64,19 @@
 	private MyAdapter mAdapter;
 	private LinkedList<MyOrderDao> mDatas = new LinkedList<>();
 	/**
-	 * Page last asked for: 1 for the first page, raised before each next-page request and reset to
-	 * 1 by a refresh.
+	 * Page last asked for: 1 for the first page, raised before each next-page request, lowered
+	 * again when that request fails and reset to 1 by a refresh.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True while a next-page request is waiting for its reply, so reaching the last row again does
+	 * not send a second one.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * True once a next-page reply came back empty; further next-page requests wait for a refresh.
+	 */
+	private boolean mNoMore = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +104,15 @@
 
 			@Override
 			public void onLastItemVisible() {
+				// Nothing is sent while a next page is still loading.
+				if (mLoadingMore) {
+					return;
+				}
+				// After an empty page only the hint is shown; a refresh starts paging again.
+				if (mNoMore) {
+					PetDogPublic.showToast(MyOrder.this, "没有更多!");
+					return;
+				}
 				// Example: after the first page, the first scroll to the end sends nowPage 2.
 				AddItemToContainer(++currentPage, 2);
 			}
@@ -192,13 +210,20 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							// For a later page, a Result ending in "-2" opens the login dialog;
-							// other failures show nothing.
+							// For a later page, a failed Result lowers currentPage again so the
+							// same page is asked for next time; one ending in "-2" also opens the
+							// login dialog, other failures show nothing.
 							if (result.endsWith("1")) {
 								getData(list,false);
-							} else if (result.endsWith("-2")) {
-								LoginDialog
-										.createProgressDialog(MyOrder.this);
+							} else {
+								mLoadingMore = false;
+								if (currentPage > 1) {
+									currentPage--;
+								}
+								if (result.endsWith("-2")) {
+									LoginDialog
+											.createProgressDialog(MyOrder.this);
+								}
 							}
 							break;
 						default:
@@ -215,6 +240,13 @@
 						PetDogPublic.showToast(MyOrder.this, "网络连接失败!");
 						LoadingDialog.removeLoddingDialog();
 						mPullToRefreshListView.onRefreshComplete();
+						// A failed next page is asked for again on the next scroll to the end.
+						if (flag == 1) {
+							mLoadingMore = false;
+							if (currentPage > 1) {
+								currentPage--;
+							}
+						}
 					}
 				}, map);
 		requestQueue.add(request);
@@ -226,10 +258,15 @@
 	protected void getData(String data,boolean flag) {
 		
 		ArrayList<MyOrderDao> mDaos = new ArrayList<>();
-		// null, "", "null" and "[]" all mean no orders; a later page then shows "没有更多!", a first
-		// page just ends the refresh.
+		if(!flag){
+			// A later-page reply ends the next-page load, whatever it holds.
+			mLoadingMore = false;
+		}
+		// null, "", "null" and "[]" all mean no orders; a later page then shows "没有更多!" and
+		// stops further next-page requests until a refresh, a first page just ends the refresh.
 		if(data == null||(data.equals("")||data.equals("null"))||data.equals("[]")){
 			if(!flag){
+				mNoMore = true;
 				PetDogPublic.showToast(this, "没有更多!");
 			}else{
 				mPullToRefreshListView.onRefreshComplete();
@@ -282,11 +319,14 @@
 	 */
 	private void AddItemToContainer(int pageindex, int type) {
 		if (type == 2) {
-			// The page sent is currentPage, already raised by the caller.
+			// The page sent is currentPage, already raised by the caller; until its reply arrives
+			// no other next page is asked for.
+			mLoadingMore = true;
 			onGetData(1, PetDogData.INTERFACE_URL + "Order/my",PetDogData.UID,currentPage+"");
 		} else {
 			// On a refresh, the old rows are cleared (and the list told) before the request so
-			// addItemTop fills an empty list.
+			// addItemTop fills an empty list; paging past the end is allowed again.
+			mNoMore = false;
 			mDatas.clear();
 			mAdapter.notifyDataSetChanged();
 			currentPage = 1;
